When the sign-in WebView hits a certificate problem, the log records only the failing URL. An expired certificate, a wrong host name and an untrusted issuer all look the same. The log entry should also say what was wrong, so sign-in failures can be diagnosed from logs alone.

onReceivedSslError writes one error entry made of the text "SSL error " and sslError.getUrl(), then cancels the load. The SslError it receives also carries the reason for the failure, and that reason is dropped. Whoever reads the log learns that a certificate was rejected, but not whether the server's certificate has lapsed, the device clock is wrong, the host name does not match or the issuer is not trusted. Each of those has a different remedy, and once the callback returns nothing in this entry helps to tell them apart.

I take the reason from getPrimaryError(), which gives the most severe error in the set, and log both the number and a short wording. The number alone would send the reader to the platform documentation, and the wording alone would hide a value that the platform may add later. Appending sslError.toString() is the shorter route, but its text belongs to the platform and includes the certificate's subject and issuer names, which makes for a long entry. A small private switch over the SslError constants keeps the entry to one predictable line.

Take a load that fails because the certificate has expired. Today the entry is "SSL error " plus the URL. With the new wording it is the same beginning followed by "1 certificate expired". A host name mismatch, which today reads exactly like the expired case for the same URL, ends in "2 host name mismatch" instead. SSL_INVALID shares the default case, so it and any code the switch does not know, including the -1 that getPrimaryError() returns when no error is set, read as "unspecified certificate error", with the number still there to separate them.

The entry keeps its tag, its error level and its opening text, so a log search for "SSL error" still finds it. The handler is still cancelled straight after the entry is written, whatever the reason, so the only visible difference is the longer message. A test can pass an SslError for each constant and check the end of the logged message, add one unknown code for the default case, and confirm that cancel() is called every time.

@@ -96,7 +96,8 @@
     @SuppressLint({"WebViewClientOnReceivedSslError"})
     @Override // android.webkit.WebViewClient
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        Logger.error("OpenIdConnectActivity", "SSL error " + sslError.getUrl());
+        int primaryError = sslError.getPrimaryError();
+        Logger.error("OpenIdConnectActivity", "SSL error " + sslError.getUrl() + " " + primaryError + " " + describeSslError(primaryError));
         // cancel() stops the load, so a page whose certificate fails is not shown.
         sslErrorHandler.cancel();
     }
@@ -133,4 +134,23 @@
             return true;
         }
     }
+
+    // Gives the log wording for a primary error code of SslError.
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate authority not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            case SslError.SSL_INVALID:
+            default:
+                return "unspecified certificate error";
+        }
+    }
 }
